Once every class of a module is finished, the bottom button of the class list is labelled Share, but tapping it shares nothing. It still looks for a current class to open, so the tap either opens that class or does nothing at all. Tapping Share should let the user send the finished module to another app as plain text: the module title, the progress line and the numbered class names. It should never open a class in that state. While classes are still open, the button must keep starting or continuing the module as it does today.

The bottom button has three labels but only one action. The success callback picks the text: R.string.start_module when nothing is finished or started, R.string.next_class when finishedClasses differs from the number of classes, and R.string.Share in the remaining case. The click listener knows nothing about that choice. It always looks for the first class flagged isCurrent in coachingItemsAdapter.data and passes it to handleItemClick.

For the first two labels that is reasonable, because both promise to open a class. For the third it is wrong whatever the data holds. If no class is flagged, find returns null and the tap has no effect. If a class is still flagged, the user taps Share and a class is opened. Which of the two happens depends on how isCurrent is set for a finished module, and that still has to be checked. Neither result is a share, so I don't need the answer to see that the action is missing.

Take a module with three classes and finishedClasses equal to 3. The first condition fails because 3 is not 0, the second fails because 3 equals the size, and the label becomes Share. Under the present listener, a tap with no class flagged isCurrent does nothing. With the new lines the same tap opens the system chooser. For a module titled Hygiene with the classes Washing, Cleaning and Drying, the text is Hygiene, then the classes_of_classes string formatted with 3 and 3, then "1. Washing", "2. Cleaning" and "3. Drying", each on its own line.

With finishedClasses equal to 2 in the same module, the second condition holds and the label is next_class with the name of the class at index 2. The flag for sharing is false there, so the listener takes its else branch, which is the same find and handleItemClick call as now. Nothing changes for a module in progress or one that has not been started.

The listener needs to know which label is in place. Comparing the button text with the Share string would work, but it ties behaviour to a translated label. Testing result.data.isModuleFinished is tempting too, but the label doesn't depend on that property; it depends on finishedClasses and the class count. If the two ever disagreed, the button would again say one thing and do another. So I keep a boolean, isShareOffered, and set it to true in the very branch that sets the Share label.

That boolean must also go back to false. A later result can contain an extra class, so that a module with 3 of 3 finished becomes 3 of 4, and the label returns to next_class. I therefore clear the flag before the label is chosen on every successful result, and only the last branch sets it again. When a fetch fails, the error callback touches neither the label nor the flag, so the two still match.

I make the flag a local variable of onViewCreated rather than a property of the fragment. A fragment can outlive its view, and a property could then still say share while a fresh view, with a new adapter, is waiting for its first result. A local variable captured by the listener and the success callback starts as false with each view. Setting a different click listener in each branch would also work, but it would repeat the code that opens a class and leave the button without any action until the first result arrives.

For the content I use what the screen already has: moduleTitle, the classes in the adapter and the two existing strings. HelpersPlusTrainingFragment passes parent.name as the title, so there the shared text starts with the name the user picked the module by. Because sharing is only offered when finishedClasses equals the class count, the count can fill both numbers of the progress line, and I don't need to store the result. The title also goes into EXTRA_SUBJECT, which mail apps use, and it stays the first line of the text for apps that ignore a subject. The chooser takes the Share string as its title.

An empty module is worth a thought, because zero finished classes also equals a size of zero. The first condition catches it: finishedClasses is 0 and none is true for an empty list, so the label is start_module and the flag stays false. No share with an empty class list can be offered. The comment above the listener and the file's opening comment both say that the button opens a class, so they have to mention sharing as well.

A test should deliver a result with 3 of 3 classes finished, tap the button and expect a chooser that wraps an ACTION_SEND intent of type text/plain with exactly the five lines above. It should repeat this with one class still flagged isCurrent and check that no class is opened. A further case should deliver 3 of 3 and then 3 of 4, tap, and expect the current class to open instead of the chooser.

@@ -1,6 +1,7 @@
 /*
  * Shows the classes of one learning module as a list, with a progress header and a bottom button
- * that opens a class. The module id, title, position and communities come from the arguments on
+ * that opens a class or, once every class is finished, shares the module as plain text through the
+ * system chooser. The module id, title, position and communities come from the arguments on
  * first creation and from saved state after recreation, under the same four keys. Every onStart
  * and every pull-to-refresh calls fetchModule, and the module flow then fills the adapter,
  * recolors the header, sets the button text and stops the refresh spinner. Classes are opened
@@ -119,10 +120,18 @@
         binding.refreshLayout.setOnRefreshListener(this)
         Utils.style(binding.refreshLayout)
 
-        // Opens the first class flagged isCurrent; if no class has that flag, the tap does
-        // nothing.
+        // True only while the button is labelled Share. It is set together with that label in
+        // onSuccess and lives as long as this view, so a recreated view starts without it.
+        var isShareOffered = false
+
+        // Shares the module while the button offers that. Otherwise opens the first class flagged
+        // isCurrent; if no class has that flag, the tap does nothing.
         binding.bottomBtn.setOnClickListener {
-            coachingItemsAdapter.data.find { it.isCurrent }?.let { handleItemClick(it) }
+            if (isShareOffered) {
+                shareModule()
+            } else {
+                coachingItemsAdapter.data.find { it.isCurrent }?.let { handleItemClick(it) }
+            }
         }
 
         // Both branches call setBlock(false), so the refresh spinner started in onStart or
@@ -155,6 +164,10 @@
 
                     binding.learningProgress.setProgress(result.data.accomplishPercent)
 
+                    // A refreshed module can have open classes again, so only the last branch
+                    // below turns sharing back on.
+                    isShareOffered = false
+
                     // Nothing finished and nothing started yet: offer to start the module
                     if (result.data.finishedClasses == 0 && result.data.classes.none { it.userCoaching != null }) {
                         binding.bottomBtn.text = requireContext().getString(R.string.start_module)
@@ -162,6 +175,7 @@
                         binding.bottomBtn.text = requireContext().getString(R.string.next_class, coachingItemsAdapter.data[result.data.finishedClasses].name)
                     } else {
                         binding.bottomBtn.text = requireContext().getString(R.string.Share)
+                        isShareOffered = true
                     }
                 }
         )
@@ -214,6 +228,32 @@
     }
 
     /**
+     * Lets the user pick an app that receives the finished module as plain text.
+     */
+    private fun shareModule() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use the subject; other apps may ignore it, so the text starts with the
+            // title as well.
+            putExtra(Intent.EXTRA_SUBJECT, moduleTitle)
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(intent, requireContext().getString(R.string.Share)))
+    }
+
+    /**
+     * The title, the progress line and the numbered class names, one per line. Sharing is only
+     * offered once every class is finished, so the class count fills both numbers of the progress
+     * line.
+     */
+    private fun buildShareText(): String {
+        val classes = coachingItemsAdapter.data
+        val progress = requireContext().getString(R.string.classes_of_classes, classes.size, classes.size)
+        val classLines = classes.mapIndexed { index, learningClass -> "${index + 1}. ${learningClass.name}" }
+        return (listOf(moduleTitle, progress) + classLines).joinToString("\n")
+    }
+
+    /**
      * Writes the same keys that onCreate reads back on recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
